Two almost locked sets can be compared only by yes or no: whether they have a cell in common and whether they have a value in common. That is too coarse for overlapping sets, where a common value is still usable as long as no shared cell holds it. A set should be able to say, for another set, which cells they share, which values they have in common, which of those stay clear of the shared cells, and which cells of either set hold a given value. Existing answers stay as they are, and neither building nor comparing sets should wait on a program-wide lock.

What a set can say about another set today is two booleans. sharesCellWith intersects the two cellIndices bit sets and intersects does the same with the two values bit sets. Both are cheap and right for what they ask, but neither says which cell is shared or which value is common, so a caller that wants to go further has to rebuild that from getCells, getValues and getCandidatesWith by hand.

The missing detail matters for overlapping sets. FishFinder currently links two sets only when intersects is true and sharesCellWith is false, so any overlap rules a pair out. That is safe but stricter than the technique needs. A common value whose cells all lie outside the overlap can still act as the link between the two sets; only a value that sits in a shared cell is unusable, because that one cell could satisfy both sets at once.

A concrete pair shows it. Let set A have cell 10 with candidates 1 and 2 and cell 11 with 2 and 5, so its values are 1, 2 and 5. Let set B have the same cell 11 and cell 20 with 1 and 5, so its values are also 1, 2 and 5. Under the present code intersects gives true and sharesCellWith gives true, and that is all. The useful fact, that value 1 lives in cell 10 on one side and cell 20 on the other and never in cell 11, is not available from either answer.

With the new methods the same pair gives shared cells of just cell 11, common values 1, 2 and 5, and free common values of only 1, because cell 11 holds both 2 and 5. Asking for all candidates with value 1 gives cells 10 and 20, and asking for value 5 gives cells 11 and 20, with cell 11 appearing once although it belongs to both sets.

The question that decides everything is whether some shared cell holds a given value. I could answer it by walking the shared cells and calling hasCandidate on each, but that reads the cells at the time of the question, while candidatesByValue records them at construction. If the grid moves on between the two, a set would contradict its own lists. So I keep a second map, filled in the same loop as the lists, which holds for each value the indices of the cells holding it. Both views then come from one hasCandidate call per cell and value.

With that map the test is a single bit set intersection. A cell that belongs to both sets and holds the value has its index in both per-value bit sets, and a cell index can only be in both if the cell belongs to both sets. For the pair above, value 1 gives index 10 against index 20, no intersection; value 2 gives 10 and 11 against 11, an intersection. I use BitSet128 here because the class already sets indices on cellIndices and intersects it in exactly that way, so I need nothing from that type that is not already relied on.

The second thing to settle is how to walk the values. The constructor does it through valueIterator, one static object for the whole class, reset for each use and guarded by a synchronized block. That is tolerable once per set. It would be a poor base for comparisons, since those run per pair of sets and there are many more pairs than sets; every comparison, and every construction, would queue on the same monitor. The constructor also calls hasCandidate on every cell while holding it.

An iterator per call would avoid the lock too, but BitSet already has nextSetBit, which needs no object and no shared state. So I use that loop in both the constructor and the new free-value walk, and valueIterator goes away along with its import. The field is private, so nothing else can be using it. nextIndex probably hands out the set bit positions in ascending order, which is what nextSetBit does; even if the order differs, each value gets its own map entry, so the order in which they are filled does not change any lookup.

The existing contracts stay put. getCandidatesWith still returns the stored list, and still null for a value that is not in the set. FishFinder passes its results straight on, so I do not want to touch that. The combined lookup across two sets is a new method and returns an empty list when neither set has the value, because a merged result has a natural empty form and callers should not need a null check on it.

For the merged list I take this set's cells first and then the other set's cells that are not there yet. Membership is checked against this set's list for the value, which is never longer than the set itself, so a linear check is fine. The result is a fresh list. Copying matters here, because adding to the stored list would corrupt the very entry that getCandidatesWith hands out.

The same care applies to values. getValues returns the set's own BitSet, and AlmostLockedCandidates keeps that instance in a field, so an in-place and() on it would damage state held elsewhere. The common values are therefore computed on a clone. The free values start from that fresh result and clear bits in it; clearing the current bit while stepping with nextSetBit from value + 1 is safe, because the walk never looks back.

Two shortcuts fall out of the existing test. If sharesCellWith is false, there are no shared cells, so the list is empty without touching the sorted sets, and every common value is free without looking at any single value. A disjoint set C with cells 30 holding 1 and 7 and 31 holding 7 and 9 has only value 1 in common with A, and value 1 comes back as free straight away. That means a caller who stops excluding overlaps gets the same common values for disjoint pairs as before the overlap question arises.

The remaining edge cases are small. A value that is missing from either set has no entry in the per-value index map, so the per-value test has to treat a missing entry as no shared cell instead of failing on it. A set compared with itself shares all its cells, so every value that some cell holds is blocked and nothing comes back as free, which is the right answer for a pairing. The results are symmetric in content, though the merged list starts with the cells of whichever set is asked.

Tests should pin the A and B pair in both directions, with shared cell 11, common values 1, 2 and 5 and the single free value 1, and the merged lists for 1 and 5 without duplicates. A disjoint pair such as A and C should give no shared cells and leave all common values free. I would also check that getValues and getCandidatesWith return the same contents before and after these questions, that an unknown value still gives null from getCandidatesWith and an empty merged list. FishFinder keeps its current condition for now; whether it should admit overlapping pairs is a separate decision, since it changes which eliminations are found.

@@ -2,7 +2,6 @@
 
 import com.soltevik.app.model.Cell;
 import com.soltevik.app.model.Unit;
-import com.soltevik.bitset.BitSetIterator;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -16,15 +15,10 @@
 /**
  * A set of cells of one house together with the values they hold, used as
  * an almost locked set ("ALS"). Each set also keeps the links to other sets
- * that were built for it.
+ * that were built for it. Two sets may overlap; a set can tell which cells it
+ * shares with another one and which common values stay clear of those cells.
  */
 public final class CandidateSet implements Comparable {
-    /**
-     * One iterator is shared by all instances; reset changes its state, so every use is
-     * synchronized on it.
-     */
-    private static final BitSetIterator<Integer> valueIterator = new BitSetIterator<>();
-
     private final int index;
     private final int degree;
     private final SortedSet<Cell> cells;
@@ -38,6 +32,11 @@
      * Maps each value of the set to the cells holding it; values outside the set have no entry.
      */
     private final Map<Integer, List<Cell>> candidatesByValue = new HashMap<>();
+    /**
+     * Maps each value of the set to the indices of the cells holding it, the same cells as in
+     * candidatesByValue. Two sets share a cell with a value when their entries for it intersect.
+     */
+    private final Map<Integer, BitSet128> cellIndicesByValue = new HashMap<>();
 
     private static final List<AlmostLockedSetPair> emptyLinks = Collections.emptyList();
     /**
@@ -69,18 +68,18 @@
             this.cellIndices.set(cell.getIndex());
         }
 
-        synchronized (valueIterator) {
-            valueIterator.reset(values);
-            while (valueIterator.hasNext()) {
-                final Integer value = valueIterator.nextIndex();
-                final List<Cell> candidates = new ArrayList<>();
-                for (final Cell cell : cells) {
-                    if (cell.hasCandidate(value)) {
-                        candidates.add(cell);
-                    }
+        for (int value = values.nextSetBit(0); value >= 0;
+             value = values.nextSetBit(value + 1)) {
+            final List<Cell> candidates = new ArrayList<>();
+            final BitSet128 indices = new BitSet128();
+            for (final Cell cell : cells) {
+                if (cell.hasCandidate(value)) {
+                    candidates.add(cell);
+                    indices.set(cell.getIndex());
                 }
-                this.candidatesByValue.put(value, candidates);
-            }
+            }
+            this.candidatesByValue.put(value, candidates);
+            this.cellIndicesByValue.put(value, indices);
         }
     }
 
@@ -91,6 +90,25 @@
      */
     final SortedSet<Cell> getCells() {
         return this.cells;
+    }
+
+    /**
+     * Return the cells which this ALS has in common with another.
+     *
+     * @param other the other ALS to check
+     * @return a new list of the common cells in the order of this ALS, empty
+     * if the ALSs do not overlap
+     */
+    final List<Cell> getSharedCells(final CandidateSet other) {
+        final List<Cell> sharedCells = new ArrayList<>();
+        if (sharesCellWith(other)) {
+            for (final Cell cell : this.cells) {
+                if (other.cells.contains(cell)) {
+                    sharedCells.add(cell);
+                }
+            }
+        }
+        return sharedCells;
     }
 
     /**
@@ -105,6 +123,34 @@
     }
 
     /**
+     * Return the cells of this ALS and another containing a specific value.
+     * A cell belonging to both ALSs is returned once.
+     *
+     * @param other the other ALS to include in the lookup
+     * @param value the cell value to use for the lookup
+     * @return a new list with the cells of this ALS first, empty if the value
+     * is in neither ALS
+     */
+    final List<Cell> getAllCandidatesWith(final CandidateSet other, final Integer value) {
+        final List<Cell> mine = getCandidatesWith(value);
+        final List<Cell> theirs = other.getCandidatesWith(value);
+
+        // The stored lists are handed out by getCandidatesWith, so merge into a new one
+        final List<Cell> allCandidates = new ArrayList<>();
+        if (mine != null) {
+            allCandidates.addAll(mine);
+        }
+        if (theirs != null) {
+            for (final Cell cell : theirs) {
+                if (mine == null || !mine.contains(cell)) {
+                    allCandidates.add(cell);
+                }
+            }
+        }
+        return allCandidates;
+    }
+
+    /**
      * Return the set of candidates which appear in the cells of this ALS.
      *
      * @return the set of candidates which appear in the cells of this ALS
@@ -114,6 +160,18 @@
     }
 
     /**
+     * Return the candidate values which this ALS has in common with another.
+     *
+     * @param other the other ALS to check
+     * @return a new set of the common values, empty if there are none
+     */
+    final BitSet getCommonValues(final CandidateSet other) {
+        final BitSet commonValues = (BitSet) this.values.clone();
+        commonValues.and(other.values);
+        return commonValues;
+    }
+
+    /**
      * Check if this ALS has a cell in common with another.
      *
      * @param other the other ALS to check
@@ -124,6 +182,21 @@
     }
 
     /**
+     * Check if this ALS has a cell in common with another which holds a
+     * specific value.
+     *
+     * @param other the other ALS to check
+     * @param value the value the common cell has to hold
+     * @return true if both ALSs contain a common cell with the value; false
+     * otherwise, also if the value is missing from either ALS
+     */
+    final boolean sharesCellWith(final CandidateSet other, final Integer value) {
+        final BitSet128 mine = this.cellIndicesByValue.get(value);
+        final BitSet128 theirs = other.cellIndicesByValue.get(value);
+        return mine != null && theirs != null && mine.intersects(theirs);
+    }
+
+    /**
      * Check if this ALS has a candidate value in common with another.
      *
      * @param other the other ALS to check
@@ -131,6 +204,28 @@
      */
     final boolean intersects(final CandidateSet other) {
         return this.values.intersects(other.values);
+    }
+
+    /**
+     * Return the common values of this ALS and another which are not held by
+     * any cell belonging to both. Only these can link overlapping ALSs, as a
+     * value in a shared cell could be placed for both of them at once.
+     *
+     * @param other the other ALS to check
+     * @return a new set of the free common values; all common values if the
+     * ALSs do not overlap
+     */
+    final BitSet getFreeCommonValues(final CandidateSet other) {
+        final BitSet freeValues = getCommonValues(other);
+        if (sharesCellWith(other)) {
+            for (int value = freeValues.nextSetBit(0); value >= 0;
+                 value = freeValues.nextSetBit(value + 1)) {
+                if (sharesCellWith(other, value)) {
+                    freeValues.clear(value);
+                }
+            }
+        }
+        return freeValues;
     }
 
     /**
